The insufficient-balance dialog looks up the pay-with-cash flag when it builds its second button and looks it up again when that button is tapped. The second lookup is wasted work while the user waits on the tap. It can also disagree with the first: if the synced value changes in between, the analytics event describes a different choice from the one on the label. One showing of the dialog should settle the flag once. The tap should not consult it again, and the label and event should agree, including after the dialog is recreated, for instance by a rotation.

The flag behind getLpPayWithCash is consulted in two places. The dialog construction asks for it to decide whether mChoosePaymentButton gets the pay_with_cash text, and the click path asks again, right after dismiss(), to choose between the payWithCash and changePaymentMethod events. The existing comment at the second read already admits the consequence: the event matches the label only if the flag has not changed since the dialog was built.

As a performance matter this is small, and I don't want to oversell it. I haven't measured the lookup, and it is probably cheap. Still, the tap is the moment the user is waiting on, the answer was known when the button was labelled, and asking again buys nothing. The stronger reason to drop the second read is that it is redundant work that can also return the wrong answer: what the event should record is what the user saw, not what the flag says at tap time.

Suppose the flag is false when the dialog opens and a sync turns it true before the tap. Under the present lines the button keeps its layout text, because the setText call is skipped, yet the tap sends payWithCash. With the value held from creation, the same sequence sends changePaymentMethod, which fits the button. In the opposite order, true at opening and false at the tap, the user taps a button reading pay_with_cash and the present code reports changePaymentMethod, while the new code reports payWithCash. When the flag does not move, both versions send the same event.

The obvious place to keep the value is a field set next to the label in onCreateDialog. That would remove the tap-time read, but the dialog is built again whenever the fragment is recreated, so a rotation would consult the flag afresh and could relabel a dialog already on screen. I settle the value in onCreate instead, which runs once per fragment instance and before the dialog is built, and have both the label and the event read the field payWithCash.

A field alone does not survive recreation, since the platform makes a new instance. So onSaveInstanceState writes the value, and onCreate takes it back when the bundle holds it. I considered passing the flag as a fragment argument from show, which would survive recreation too, but then an instance created any other way would carry no value and would need a fallback read anyway. Reading in onCreate covers every way of creating the fragment without asking show to do more.

The restore checks containsKey rather than only testing the bundle for null. A bundle can exist without this entry, for example if the state was saved by a build of the app that did not write it, and getBoolean would then quietly return false. Falling through to a live read gives that dialog the current flag, as a freshly opened one would get. A click cannot arrive before the field is set, because the handlers are attached in onCreateDialog, after onCreate has run.

For everyone else the surface stays as it is. The generated view binding calls onClickChoosePayment and onClickTopUp on the fragment, and neither name nor signature moves. The mChoosePaymentButton field keeps its name and annotation as well, since that binding probably assigns it. The one difference someone reading the analytics could notice is the intended one: when the flag changes while the dialog is open, the event now follows the label. I also correct the comment at the click, which would otherwise describe a second read that no longer happens, and mention the single read in the header comment.

A test should open the dialog with the flag false, turn it true, tap the second button and expect changePaymentMethod, then do the reverse and expect payWithCash. Another should flip the flag, recreate the host activity, and check that both the label and the event still follow the value from the first showing. It is also worth counting calls to getLpPayWithCash: one for a showing, none at the tap, and none when the saved value is restored. A last case should hand onCreate a non-null bundle without the key and expect a live read.

@@ -3,6 +3,7 @@
  * credits or choose another payment method. If the host activity implements Callback, it receives
  * the choice; otherwise a click only dismisses the dialog and logs analytics. A synced flag swaps
  * the second button to a pay-with-cash label and decides which analytics event that button sends.
+ * The flag is read once per showing and kept across recreation, so label and event always agree.
  */
 package com.zalnonia.passenger.wallet.credits.topup;
 
@@ -25,16 +26,32 @@
 public class InsufficientFundDialogFragment extends ASafeDialogFragment {
 
     private static final String TAG = InsufficientFundDialogFragment.class.getSimpleName();
+    private static final String STATE_PAY_WITH_CASH = "state_pay_with_cash";
 
     @BindView(R.id.btn_choose_payment_method)
     Button mChoosePaymentButton;
 
     private Callback callback;
 
+    // The flag as it was when the dialog was first shown; label and analytics both follow it.
+    private boolean payWithCash;
+
     public static void show(ATrackedActivity activity) {
         InsufficientFundDialogFragment dialog = new InsufficientFundDialogFragment();
         // The class's simple name is used as the fragment tag.
         dialog.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog. A recreated dialog keeps the value it was first shown with;
+        // state that lacks the entry falls back to the current flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_WITH_CASH)) {
+            payWithCash = savedInstanceState.getBoolean(STATE_PAY_WITH_CASH);
+        } else {
+            payWithCash = LeanplumSyncedVariables.getLpPayWithCash();
+        }
     }
 
     @Override
@@ -47,11 +64,17 @@
         // the click handlers, so it must come after setContentView.
         ButterKnife.bind(this, dialog);
 
-        if (LeanplumSyncedVariables.getLpPayWithCash()) {
+        if (payWithCash) {
             mChoosePaymentButton.setText(getString(R.string.pay_with_cash));
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_WITH_CASH, payWithCash);
     }
 
     @Override
@@ -96,9 +119,9 @@
         }
         dismiss();
 
-        // The flag is read again when the button is clicked, so the event matches the label only
-        // if the flag has not changed since the dialog was built.
-        if (LeanplumSyncedVariables.getLpPayWithCash()) {
+        // Uses the value the label was built from, so the event matches what the user saw even if
+        // the flag has changed since.
+        if (payWithCash) {
             InsufficientFundDialogAnalytics.payWithCash();
         } else {
             InsufficientFundDialogAnalytics.changePaymentMethod();
